When barcode encoding fails with anything other than the library's own WriterException, the error only repeats the underlying exception and says nothing of what was being encoded. The message should also give the format, requested size and contents length, without printing the contents themselves.

The catch-all branch in `encode` turns any unexpected exception into `WriterException(e)`. That constructor takes only a cause, so the resulting message is just the cause's `toString()`. `QrFullscreenFragment` asks for a `QR_CODE` at 2000 by 2000, and `PassCardSubFragment` also encodes through this class, so the message alone does not tell which request failed or whether its arguments were odd. The values that would answer this, `contents`, `format`, `width` and `height`, are all in scope where the exception is wrapped.

I want the message to open with the request and then keep the cause's text, so nothing readable today is lost. Suppose the library rejects empty contents with an `IllegalArgumentException` saying "Found empty contents", for a `QR_CODE` at 2000 by 2000. Today the message is "java.lang.IllegalArgumentException: Found empty contents". With the new lines it is "Could not encode 0 characters as QR_CODE at 2000x2000: java.lang.IllegalArgumentException: Found empty contents". As `WriterException` has no constructor for both a message and a cause, I build it with the message and then call `initCause`, which is allowed because the message constructor leaves the cause unset.

The contents of a pass are probably personal, so the description gives only their length. The cause's own text may still quote a character or two, but it is already part of the message today. Both `contents` and `format` are nullable, and a null there is a likely reason to end up in this branch, so each gets its own wording: "null contents" and "an unspecified format". That keeps the description from failing while it reports another failure. I leave a `WriterException` from the library alone, because the branch above deliberately rethrows it unchanged and callers may depend on that very exception.

The exception type and the cause stay the same, and only the message text differs. A test should pin down the full message for empty contents, check that `cause` is still the original exception, and cover a null format. It should also check that a non-empty contents string passed with a null format does not appear in the message.

@@ -84,10 +84,25 @@
             // Rethrown unchanged so it is not wrapped a second time.
             throw e
         } catch (e: Exception) {
-            // Something went wrong horribly
-            throw WriterException(e)
+            // WriterException has no constructor taking both a message and a cause, so the cause
+            // is set afterwards.
+            val failure = WriterException("${describeRequest(contents, format, width, height)}: $e")
+            failure.initCause(e)
+            throw failure
         }
 
+    }
+
+    /**
+     * Describes an encoding request for use in an error message. The contents may be personal,
+     * so only their length is given.
+     *
+     * @return the start of an error message, naming the contents length, format and size
+     */
+    private fun describeRequest(contents: String?, format: BarcodeFormat?, width: Int, height: Int): String {
+        val input = if (contents == null) "null contents" else "${contents.length} characters"
+        val target = format?.name ?: "an unspecified format"
+        return "Could not encode $input as $target at ${width}x$height"
     }
 
     companion object {
